A developer can get a client secret only once, when the identity is created. The update endpoint is reserved for ADMIN and keeps the stored secret as it is. So a developer who needs a fresh secret has to ask an admin to delete the identity and then create a new one, which may also change the client id.

Developers should be able to replace the secret of one of their own identities, with the name and client id kept. They should be able to ask for a secret length within a sensible range. When they give no length, the current default applies.

Today the controller generates a secret in exactly one place. `creare_identity` asks `codeGenerator.generate_secret(32)` for a value, stores it on the new `Identity` and saves it. After that nothing produces a new secret.

`updateIdentity` is guarded by `hasAuthority('ADMIN')` on top of the class-level DEVELOPER rule. When the caller owns the row, its mapping lambda copies the name and client id from the body and calls `identity.setSecret(identity.getSecret())`, which writes the stored secret back onto itself. So even an admin cannot use that endpoint to get a new secret for a row they own. The only way left is delete plus re-add. Delete is ADMIN-only as well. Re-adding builds the client id from the username, the name and `LocalDate.now()`, so a re-add on another day gives a different client id. Every application already configured with the old id would then have to change.

What I want is an operation that works on a row the caller already owns. It generates a new secret and leaves everything else on the row alone. I will expose it as `PUT /identity/secret/{id}`. PUT matches the other create and update operations here, and `/add` and `/update/{id}` are both PUTs. The path does not collide with `GET /{id}`, because the method differs, and it does not collide with `PUT /add`, which needs the `name` parameter and has a literal path anyway.

I considered folding the rotation into `updateIdentity`, perhaps by honouring a secret sent in the body. I am not doing that. That endpoint requires ADMIN, and it has an `orElseGet` branch that saves the body under the path id when the caller does not own the row. A rotation must never create a row, and it should be available to the developer who owns the identity. Changing the meaning of `updateIdentity` would also change the result for whoever calls it today. A separate method leaves its behaviour exactly as it is.

Ownership is checked the same way `updateIdentity` checks it. I look up the caller with `userRepository.findByUsername(principal.getName())` and then call `identityRepository.findByDeveloperAndId(user, id)`. `updateIdentity` already calls `.map` and `.orElseGet` on that result, so it is an Optional. When it is empty, I throw `IdentityNotFoundException(id)`, the same way `getOne` reports an unknown id. A developer asking for someone else's row therefore gets the same answer as for a row that does not exist. That error probably maps to a not-found status through an advice elsewhere in the program. I am not touching that mapping.

The length is the second part of the request. Today 32 is a bare literal inside `creare_identity`. I will name it `DEFAULT_SECRET_LENGTH` and give it the same value, so creation keeps producing exactly what it does today. Next to it I will add a lower bound of 16 and an upper bound of 128. Those bounds keep a caller from asking for a trivially short secret or an absurdly long one, and 32 sits comfortably inside the range.

The length arrives as an optional `length` request parameter declared as `Integer`, so that "not given" shows up as null instead of failing the binding. I give `@RequestParam` an explicit name and `required = false`. The name is there so the binding does not depend on how the parameter name happens to be compiled.

A private `resolveSecretLength` turns null into the default. A value outside the bounds is rejected with `ResponseStatusException` and `HttpStatus.BAD_REQUEST`. These come from the Spring web and http packages that the controller is already built on, so I only need the imports plus `RequestParam`. I chose a 400 over silently clamping because a client that asked for 8 and quietly got 16 would be surprised later. I run the check before the user lookup, so a bad length never touches the repositories.

Edge cases. The bounds are inclusive: 16 and 128 are accepted, while 15 and 129 are refused. A non-numeric `length` fails conversion in Spring's binding before my code runs, which is the framework's usual behaviour. The name and client id of the row are never assigned in the new method, so they keep their stored values. The developer reference is not touched either, because the row came from the repository with it already set. The log line follows the file's pattern with an `IDENTITY_SECRET` tag, the caller's name and the id. It deliberately leaves the new secret out, just as `creare_identity` logs only the user and the name.

Here are two requests, by a user who owns identity 7 and does not own identity 9. With the current code, there is no route for `PUT /identity/secret/7`. The closest thing is `PUT /identity/update/7`, which that user cannot call without ADMIN, and which would not change the secret even for an admin. With the new method, `PUT /identity/secret/7` without a length loads row 7 and stores `generate_secret(32)` on it. It returns the saved identity, whose name and client id are what they were before. `PUT /identity/secret/7?length=8` returns 400 with the message "secret length must be between 16 and 128, got 8" and changes nothing. `PUT /identity/secret/9` finds no row for that developer and id, and throws `IdentityNotFoundException(9)`.

Creation does not change in any way a caller could notice. `creare_identity` still maps on `params = "name"`, still builds the client id the same way, and still asks for a secret of length 32, only through the named constant now. The comment above that call gets a word about the default so the constant's role is clear there. I also extend the header comment, because it currently lists only list, read, create, update and delete, and describes the ADMIN rule as applying to update and delete. Rotation is a DEVELOPER-level operation with an ownership check, and the header should say so.

A test should pin down five things. First, rotating an owned identity changes the secret and keeps the name and client id. Second, omitting `length` asks `CodeGenerator` for 32 characters. Third, 16 and 128 are accepted and 15 and 129 give 400 without any repository call. Fourth, an id owned by another developer raises `IdentityNotFoundException` and saves nothing. Fifth, a caller without DEVELOPER is refused by the class-level rule. A regression check on `/add` confirming it still requests length 32 is worth keeping alongside.

@@ -2,7 +2,9 @@
  * Lets callers with the DEVELOPER authority list, read, create, update and delete Identity
  * records, each tied to a developer User. Creation looks up the caller by Principal name, builds a
  * client id from the username, the chosen name and the current date, and asks CodeGenerator for a
- * secret before saving. Update and delete add their own ADMIN rule on top.
+ * secret before saving. Update and delete add their own ADMIN rule on top. A developer can also
+ * replace the secret of an Identity they own, optionally choosing its length within fixed bounds;
+ * the name and client id stay as they are.
  */
 package it.valsavo.server.main.controller;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,7 +29,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path = "/identity")
@@ -34,6 +39,13 @@
 public class IdentityController {
 	
 	Logger logger = LoggerFactory.getLogger(IdentityController.class);
+	
+	/*
+	 * Default and bounds for the length handed to CodeGenerator.generate_secret.
+	 */
+	static final int DEFAULT_SECRET_LENGTH = 32;
+	static final int MIN_SECRET_LENGTH = 16;
+	static final int MAX_SECRET_LENGTH = 128;
 	
 	@Autowired
 	IdentityRepository identityRepository;
@@ -85,11 +97,53 @@
 		String client_id = user.getUsername() + name + LocalDate.now();
 		byte[] client_id_byte = client_id.getBytes();
 		identity.setClientid(codeGenerator.toHexString(client_id_byte));
-		// set client_secret
-		String secret = codeGenerator.generate_secret(32);
+		// set client_secret with the default length
+		String secret = codeGenerator.generate_secret(DEFAULT_SECRET_LENGTH);
 		identity.setSecret(secret);
 		
 		return identityRepository.save(identity);
+		
+	}
+	
+	
+	/**
+	 * Replaces the secret of an Identity owned by the calling user with a freshly generated one,
+	 * keeping its name and client id. The optional length request parameter chooses the length
+	 * handed to CodeGenerator; without it the length used at creation applies. An id the caller
+	 * does not own is reported as IdentityNotFoundException.
+	 */
+	@PutMapping(path = "/secret/{id}")
+	Identity regenerateSecret(Principal principal, @PathVariable Long id,
+			@RequestParam(name = "length", required = false) Integer length) {
+		
+		logger.info("IDENTITY_SECRET regenerated secret of user = "+principal.getName()+" with id = "+id);
+		int secretLength = resolveSecretLength(length);
+		User user = userRepository.findByUsername(principal.getName());
+		
+		Identity identity = identityRepository.findByDeveloperAndId(user, id)
+				.orElseThrow(() -> new IdentityNotFoundException(id));
+		identity.setSecret(codeGenerator.generate_secret(secretLength));
+		
+		return identityRepository.save(identity);
+		
+	}
+	
+	
+	/**
+	 * Falls back to DEFAULT_SECRET_LENGTH when no length is given and rejects lengths outside
+	 * MIN_SECRET_LENGTH..MAX_SECRET_LENGTH with 400 Bad Request.
+	 */
+	private int resolveSecretLength(Integer length) {
+		
+		if (length == null) {
+			return DEFAULT_SECRET_LENGTH;
+		}
+		if (length < MIN_SECRET_LENGTH || length > MAX_SECRET_LENGTH) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					String.format("secret length must be between %d and %d, got %d",
+							MIN_SECRET_LENGTH, MAX_SECRET_LENGTH, length));
+		}
+		return length;
 		
 	}
 
